The binding that drives the "Enabled" state from the AFD stamp source is assembled by hand, with the two rules written out as near-identical copied blocks. The source handle is typed three times and must match in each place, and the OIDs are buried inside the method. Supporting another source value, or correcting one, means copying another block and hoping nothing drifts. The source-value to Enabled-state mapping should be declared once, in one readable place, and the binding built from it. The resulting binding must stay exactly as it is today: same target, same source, same two rules in the same order.

Today initBinding builds a Binding whose target is the OID ending in .11.14. It registers one Bindee under the handle "AfdStampSource" with its own OID, and then creates two Rule objects. Each rule sets the property "Enabled" of type "Boolean" and carries a Conditions holding a single Condition on the bindee. The first rule sets "true" when the source equals "2" (described as "User AFD Stamp"). The second sets "false" when the source equals "1" (described as "Use Scaler"). Both have notEquals set to false.

The two rule blocks are the same sequence of thirteen statements. They differ only in three values: the compared source value, the Enabled value and the description. Everything else is repeated, including the handle string. A comment beside the first condition already warns that the condition's handle must match the bindee's handle. That warning exists because the string is written out separately in each place and nothing ties the copies together. A second comment spells out which rule checks which value, because the reader otherwise has to diff the two blocks by eye. Both comments are symptoms of the same shape problem.

The method also reuses the same local variables, rule, conditions and condition, which are reassigned from block to block and declared null up front. Once a third state is wanted, for example a new stamp mode, the natural move is to paste a third copy. That is exactly where a stale value or a mistyped handle slips in unnoticed, since the binding would still build and simply never match.

What I want is a single declaration of the mapping. I will use a small static table of rows, each holding the source value, the Enabled value and the description, in the order the rules are built today. The handle and the two OIDs move into named constants next to it, so the bindee and every condition read the handle from one constant and cannot disagree. initBinding then becomes short. It creates the binding, sets the target from the constant, registers the bindee, and loops over the table, adding one rule per row. The per-rule construction moves into one protected helper that takes the three varying values and returns a finished Rule.

I considered alternatives the code itself hints at. One is keeping the inline style and only hoisting the handle into a constant. That fixes the matching hazard but leaves the copied blocks. Another is a map from source value to Enabled value. A map loses the description unless it holds a second structure, and a HashMap would not preserve rule order. The rules are added to Rules in sequence, and QuasariaBinder probably evaluates them in that order, so order is something I want to keep fixed. A two-dimensional String array keeps the order explicit and keeps all three values of a row side by side. It also fits the file's plain style, which passes all three of these values as strings because their castor setters take strings.

The helper is protected rather than private. initBinding itself is protected, so a subclass that overrides it can build rules the same way. Its name is new and nothing else in the program refers to it. The constructor, clear and the binder field are untouched. The holder classes only construct the binder with a component and a list and later call clear on it, so they keep compiling and behaving the same.

One detail changes in the order of operations. Today each rule is passed to rules.addRule right after it is created, and its fields are filled in afterwards. In the new helper the rule is fully populated before the loop adds it. Because addRule receives the object reference, the final state of Rules is the same either way. The castor-generated Rules probably just appends the reference to an internal list without inspecting the rule at that moment. That is worth checking once against the generated class, but nothing in this file suggests otherwise. The same holds for rule.setConditions being called before the condition is added, which I keep in its current order.

The comments need mending. The remark that the condition handle must match the bindee handle becomes a short description on the handle constant, because matching is now automatic. The remark about the "false" rule checking "1" and the "true" rule checking "2" goes away with the block it described. The table itself shows that directly. I also add a javadoc on initBinding saying that it builds one rule per table row, in table order.

Take a concrete example. When the source reports "2", the present code has the first rule's condition match, and Enabled is set to true. Under the new code the first table row is {"2", "true", "User AFD Stamp"}, so the first rule built has value "true" and a condition on "AfdStampSource" equal to "2" with notEquals false. The outcome is identical. When the source reports "1", the second row produces the "false" rule with description "Use Scaler", as today. A value such as "3" matches neither condition in either version, so whatever the binder does with an unmatched value stays as it is.

Edge cases are few because the table is a fixed constant. An empty table would yield a Rules with no rules, which is no different from what a hand-written empty Rules would give. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException inside initBinding. The constructor already catches and prints every exception, so the object would still finish constructing with a null binder, just like any other failure inside initBinding today. The rows are literals, so this can only come from a future mistake in the table, and a test catches it.

The no-argument Condition, Conditions, Rule, Rules, Bindee and Binding types and their setters are already used in exactly this way, so no new imports or external calls are involved. The import list stays the same, since all six castor classes are still referenced.

A test should call initBinding directly and pin the exact structure. It should check that the target equals the .11.14 OID and that there is one bindee with handle "AfdStampSource" and the .11.1.3 OID. It should check that there are two rules in order, the first with value "true" and a condition value "2" and description "User AFD Stamp", the second with "false", "1" and "Use Scaler". All rules should be Boolean "Enabled" with notEquals false and a bindee of "AfdStampSource". Running it against both shapes of the method should give identical results, which is the guarantee that the restructuring changes nothing observable.

@@ -20,6 +20,24 @@
 
 public class AFD13_AfdStampWSS14_Binder 
 {
+	/** OID of the target whose "Enabled" property this binding drives. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.11.14";
+
+	/** Handle the source is registered under; every condition refers to the source by it. */
+	private static final String SOURCE_HANDLE = "AfdStampSource";
+
+	/** OID of the source that selects the Enabled state. */
+	private static final String SOURCE_OID = "1.3.6.1.4.1.6827.100.163.3.11.1.3";
+
+	/**
+	 * Source values and the Enabled state each one selects, as {source value, enabled, description}.
+	 * Each row becomes one rule, in table order; every condition uses notEquals false.
+	 */
+	private static final String[][] SOURCE_STATES = {
+		{ "2", "true", "User AFD Stamp" },
+		{ "1", "false", "Use Scaler" },
+	};
+
 	/**
 	 * Null until construction succeeds, and left null if an exception interrupts it first.
 	 */
@@ -44,60 +62,50 @@
 	}
 	
 	
+	/**
+	 * Builds the binding from the constants above: one bindee for the source and one rule per
+	 * row of SOURCE_STATES, added in table order.
+	 */
 	protected Binding initBinding() 
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.14");
-		Bindee bindee = null;
-		Condition condition = null;
-		
-		bindee = new Bindee();
-		bindee.setHandle("AfdStampSource");
-		bindee.setOid("1.3.6.1.4.1.6827.100.163.3.11.1.3");
+		binding.setTarget(TARGET_OID);
+
+		Bindee bindee = new Bindee();
+		bindee.setHandle(SOURCE_HANDLE);
+		bindee.setOid(SOURCE_OID);
 		binding.addBindee(bindee);
-	
+
 		Rules rules = new Rules();
-		Rule rule = null;
-		Conditions conditions = null;
-		rule = new Rule();
-		rules.addRule(rule);
+		for (String[] state : SOURCE_STATES)
+		{
+			rules.addRule(createRule(state[0], state[1], state[2]));
+		}
+		binding.setRules(rules);
+
+		return binding;
+	}
+
+	/**
+	 * Builds one Boolean "Enabled" rule that applies {@code enabled} when the source equals
+	 * {@code sourceValue}.
+	 */
+	protected Rule createRule(String sourceValue, String enabled, String valueDesc)
+	{
+		Rule rule = new Rule();
 		rule.setPropertyName("Enabled");
-		rule.setValue("true");
+		rule.setValue(enabled);
 		rule.setType("Boolean");
-		
-		conditions = new Conditions();
+
+		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
-		condition = new Condition();
+		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		// Must match the handle given to the bindee above for the condition to refer to it.
-		condition.setBindee("AfdStampSource");
-		condition.setValue("2");
-		condition.setValueDesc("User AFD Stamp");
+		condition.setBindee(SOURCE_HANDLE);
+		condition.setValue(sourceValue);
+		condition.setValueDesc(valueDesc);
 		condition.setNotEquals(false);
-
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AfdStampSource");
-		// The "false" rule checks value "1" while the "true" rule checks "2"; both use notEquals
-		// false.
-		condition.setValue("1");
-		condition.setValueDesc("Use Scaler");
-		condition.setNotEquals(false);
-
-		binding.setRules(rules);
-		
-		
-		
-		return binding;
+		return rule;
 	}
 	
 	public void clear()
